The three setters of WebServiceProcStartElementData each repeat the same block: clone the record, assign one field, return the clone, and catch any Throwable only to rethrow it. The single assignment that differs is buried in that ceremony, and the explanation of the rethrow sits in just one of the three copies. Please get rid of the repetition so that each setter shows only what it changes and the cloning and its failure handling are explained once. Callers must notice nothing: same signatures, same returned objects, and a failing clone must still escape unchanged without a throws clause.

The setters here do not modify the record they are called on. Each one calls clone(), casts the result to WebServiceProcStartElementData, writes one field on that object and returns it. That is one line of real work per setter, but every one of them wraps it in a try block with a catch of Throwable that hands the exception to sneakyThrow. Read side by side, setSignature, setUseAuthentication and setActivatorRoleId differ only in their parameter and in the assignment.

The repetition has a cost beyond length. The handler looks odd at first sight, because it catches everything and rethrows it, and the reason is given only in setSignature: the type argument is inferred as unchecked, so even the checked CloneNotSupportedException leaves the method without a throws clause. Someone who opens setActivatorRoleId first sees the same construct with no explanation. If the failure policy ever has to change, three places must change together, and nothing ties them to each other.

What the three share is the step of obtaining a typed clone, so that is what I pull out. A private method, cloneElementData, does the clone() call, the cast and the catch, and returns the clone. Each setter then becomes three statements: get the clone, assign the field, return it. The comment about the inferred type argument moves along with the handler, so it stands next to the only code it describes.

I considered going further and passing the assignment in as a lambda, so that a setter would be a single expression. That would also hide the return, but it swaps plain field assignments for a functional parameter and gains about one line per setter. For three setters it makes the code harder to read, not easier. A helper that returns the clone keeps the assignment where a reader expects it, in the setter itself.

Another tempting step is to narrow the catch to CloneNotSupportedException and wrap it in an unchecked exception. I leave that alone. It would change what comes out of a failing setter, since today the original throwable arrives as it is, and this work is meant to be invisible from outside. Narrowing also depends on what the inherited clone() declares, which would have to be checked first. Keeping Throwable and sneakyThrow avoids both questions.

The try block does get smaller in scope. At present it also covers the assignment and the return, whereas afterwards it covers only the clone and the cast. That makes no difference to the outcome, because the handler does nothing except rethrow. Suppose clone() somehow returned null: today the assignment raises a NullPointerException, which is caught and rethrown unchanged, and afterwards the same exception simply leaves the setter directly. A ClassCastException from the cast still passes through the handler as before.

Take a record whose signature is "start()" and call setSignature("run()"). Under the present lines clone() yields an object, its fSignature becomes "run()", and that object is returned; the assignment never touches the receiver. Under the new lines cloneElementData yields the object from the same clone() call, the setter assigns "run()" to it and returns it. Calling setActivatorRoleId(null) works the same way in both forms: null is stored on the clone, with no check before and none after.

For the failing path, suppose clone() throws CloneNotSupportedException. Today setUseAuthentication(true) catches it and throws it on through sneakyThrow, so the caller gets that very exception. With the helper the throw happens inside cloneElementData and travels through the setter, which has nothing that would intercept it. The caller gets the same exception object; the only trace of the difference is one additional frame in its stack trace. sneakyThrow itself stays as it is, now with a single place that uses it.

Compatibility is straightforward, since the setters keep their names, parameters and return types and the new method is private. WebServiceProcess creates these records through the constructor, which this work does not touch. I choose the name cloneElementData rather than something short like copy because a private method must not collide with an accessible inherited one of the same signature, and a specific name makes that unlikely. The comment at the top of the file describes the setters as assigning on the object returned by clone(), so I reword it to mention the shared helper while keeping its advice that callers must hold on to the result.

A test for this should pin behaviour rather than structure. For each of the three setters it would build a record, call the setter, and check that the returned object carries the new value, that the other two fields are carried over, and that the original still has its old value. It is worth including a null activator role id and a switch of the authentication flag in both directions. If the failure path is to be covered too, a small test subclass whose clone() throws could show that the very same throwable comes out of every setter, provided the inherited clone() can be overridden, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds one persisted record keyed by a task start id under a parent web service process id,
  * carrying a signature, an authentication flag and an optional activator role id. Fields change
- * only through the setters, and each setter assigns the new value on the object returned by
- * clone() and returns that object, so callers must keep the result. A nested checker lets the
+ * only through the setters, and each setter assigns the new value on the clone made by one
+ * shared helper and returns that clone, so callers must keep the result. A nested checker lets the
  * cache layer test a given key against this record's role id. Equality and hash code both extend
  * the base class result with the same three fields.
  */
@@ -65,18 +65,9 @@
 
   public WebServiceProcStartElementData setSignature(String signature)
   {
-    try
-    {
-      WebServiceProcStartElementData data = (WebServiceProcStartElementData) clone();
-      data.fSignature = signature;
-      return data;
-    }
-    catch (Throwable ex)
-    {
-      // The type argument is inferred as an unchecked type, so a failure from clone(), including
-      // the checked CloneNotSupportedException, escapes unchanged without a throws clause.
-      throw sneakyThrow(ex);
-    }
+    WebServiceProcStartElementData data = cloneElementData();
+    data.fSignature = signature;
+    return data;
   }
 
   public boolean getUseAuthentication()
@@ -86,16 +77,9 @@
   
   public WebServiceProcStartElementData setUseAuthentication(boolean useAuthentication)
   {
-    try
-    {
-      WebServiceProcStartElementData data = (WebServiceProcStartElementData) clone();
-      data.fUseAuthentication = useAuthentication;
-      return data;
-    }
-    catch (Throwable ex)
-    {
-      throw sneakyThrow(ex);
-    }
+    WebServiceProcStartElementData data = cloneElementData();
+    data.fUseAuthentication = useAuthentication;
+    return data;
   }
 
   public Long getActivatorRoleId()
@@ -105,16 +89,9 @@
 
   public WebServiceProcStartElementData setActivatorRoleId(Long activatorRoleId)
   {
-    try
-    {
-      WebServiceProcStartElementData data = (WebServiceProcStartElementData) clone();
-      data.fActivatorRoleId = activatorRoleId;
-      return data;
-    }
-    catch (Throwable ex)
-    {
-      throw sneakyThrow(ex);
-    }
+    WebServiceProcStartElementData data = cloneElementData();
+    data.fActivatorRoleId = activatorRoleId;
+    return data;
   }
 
   public long getTaskStartId()
@@ -156,6 +133,23 @@
         .append(fUseAuthentication).append(fActivatorRoleId).toHashCode();
   }
 
+  /**
+   * Returns the clone on which a setter assigns its new value and which it then returns.
+   */
+  private WebServiceProcStartElementData cloneElementData()
+  {
+    try
+    {
+      return (WebServiceProcStartElementData) clone();
+    }
+    catch (Throwable ex)
+    {
+      // The type argument is inferred as an unchecked type, so a failure from clone(), including
+      // the checked CloneNotSupportedException, escapes unchanged without a throws clause.
+      throw sneakyThrow(ex);
+    }
+  }
+
   /** Rethrows the given throwable unchanged, without declaring checked exceptions. */
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
